When the feedback form has no dropdown question, or its dropdown question comes without any options, the dialog still shows a subtitle and a reason dropdown. The dropdown then has nothing to pick from, and the subtitle can be blank. Show the subtitle and the dropdown only when there is at least one reason to choose. Forms that do offer reasons must look and behave as they do now.

The subtitle and the reason dropdown both depend on the first question whose type is "dropdown". Each looks that question up for itself, and each falls back when it is missing: the subtitle text becomes an empty string, and the hint, the selector title and the option list become empty too. Both cells are nevertheless always handed to the controller through addTo. A form without that question therefore gets a blank line of text followed by a dropdown that leads nowhere. A question that exists but has no options is nearly as bad, because its text appears above a control that cannot answer it.

What matters is whether there is a reason to pick, not only whether the question exists, so I base the decision on the options. I look the question up once, ahead of both cells, and derive hasFeedbackReasons from its options being neither null nor empty. The dropdown block already holds the question in feedbackDropdownQuestion, so I keep that name and move the lookup up, which leaves the rest of that block reading the same value. The subtitle can then take its text from it instead of repeating the chain, and the two cells cannot disagree about which question they show.

To leave the cells out I use addIf, which Epoxy models offer alongside addTo. Wrapping the two builders in an if would do the same job, but it would re-indent the whole dropdown block for no gain. Hiding only the dropdown would leave a question on screen with no way to answer it, so both cells share one condition. The ids stay as they are, so if a later state brings options, the rebuild adds the cells under the same identity.

Take a form whose questions hold only a "text" entry. Today the subtitle is "" and the dropdown is added with an empty hint and an empty list; with the change hasFeedbackReasons is false and neither cell is added. A "dropdown" question with text "Why not?" and an empty options list shows "Why not?" over a useless control today, and shows neither afterwards. With options "Price" and "Other" the condition is true, and both cells are added in the same order with the same text and hint. A missing response also counts as having no reasons, so the two cells stay away until one is present.

One thing still has to be checked: the rule that enables the submit button probably lives with the view model's state, and it may insist on a chosen reason. If it does, a form without reasons cannot be submitted, but an empty option list gives no reason to choose today either, so this change does not make that worse. A test should build the models for a missing response, a missing dropdown question, null options, empty options and a single option, and assert that the subtitle and dropdown appear together only in the last case.

@@ -121,34 +121,26 @@
 				.bottomMargin(0.dp.toInt())
 				.addTo(epoxyController)
 
-			// Uses the text of the first question whose type is "dropdown". If no such question
-			// exists, the subtitle is empty.
+			// The first question whose type is "dropdown" feeds the subtitle and the reason cell.
+			// It is null when the response, form or questions are missing, or when no question has
+			// that type. Without options there is nothing to pick, so both cells are left out.
+			val feedbackDropdownQuestion: RoamlyIndicationResponse.FeedbackForm.Questions? = state
+				.roamlyIndicationResponse
+				?.feedbackForm
+				?.questions?.firstOrNull { it.type == "dropdown" }
+			val hasFeedbackReasons = !feedbackDropdownQuestion?.options.isNullOrEmpty()
+
 			TextCellModel_()
 				.id("roamly_feedback_subtitle")
-				.text(
-					(
-						state
-							.roamlyIndicationResponse
-							?.feedbackForm
-							?.questions?.firstOrNull { it.type == "dropdown" }?.text ?: ""
-					).getHTMLString()
-				)
+				.text((feedbackDropdownQuestion?.text ?: "").getHTMLString())
 				.withMobileH3Style()
 				.bottomMargin(8.dp.toInt())
-				.addTo(epoxyController)
+				.addIf(hasFeedbackReasons, epoxyController)
 
 			var defaultHint: CharSequence
 			DropdownCellModel_()
 				.id("roamly_feedback_reasons")
 				.also {
-					// This is null when the response, form or questions are missing, or when no
-					// question has type "dropdown". In that case the hint and selector title
-					// become empty and the option list is empty.
-					val feedbackDropdownQuestion: RoamlyIndicationResponse.FeedbackForm.Questions? = state
-						.roamlyIndicationResponse
-						?.feedbackForm
-						?.questions?.firstOrNull { it.type == "dropdown" }
-
 					val placeHolder = feedbackDropdownQuestion?.placeholder
 					defaultHint = (placeHolder ?: "").getHTMLString()
 
@@ -171,7 +163,7 @@
 						}
 					}
 				}
-				.addTo(epoxyController)
+				.addIf(hasFeedbackReasons, epoxyController)
 
 			TextCellModel_()
 				.id("roamly_feedback_reason_description")
